The message list loses track of which page it shows. With three pages loaded, marking everything read reloads the first page, yet the next load-more fetches page 4 and skips two pages. A failed refresh makes the next load-more repeat page 2, and after a failed first load, load-more skips page 1 and displays nothing. Load-more must always continue from the last page on screen, including after an empty page, and a late reply that no longer fits must not be mixed in. An empty first page should show the empty state whichever pull requested it.

The trouble sits in one field. At present current means the last page requested, but load-more uses it as if it meant the last page displayed. Those two agree only while every request succeeds and replies arrive in order. Load-more raises the field before sending, a failed load-more lowers it, a pulled refresh sets it to 1 before the outcome is known, and the reload after marking everything read does not touch it at all.

The mark-all-read case is the easiest to hit, because it needs no network failure. Say three pages are on screen, 120 rows, and current is 3. The tap ends in initData(current, true), which overrides the page to 1 for the request, so allData is cleared and holds rows 1 to 40. The field still says 3. The next load-more raises it to 4 and asks for page 4, so rows 121 to 160 land directly below row 40, and rows 41 to 120 are missing without any sign of it.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets current to 1 and sends the request. If that fails, the callback only finishes the pull as failed, and all 120 rows stay. The next load-more then asks for page 2 and appends rows 41 to 80 a second time, under row 120.

The first load has its own version. If it fails, nothing is in allData, processAdapter is null and current is 1. A load-more now asks for page 2. Its rows do go into allData, but the null check around notifyDataSetChanged means no adapter ever shows them, so the user sees a successful pull and an empty list. Page 1 is never requested until someone refreshes.

I could patch each case separately: reset current in the mark-all-read reply, remember the old value across a refresh and restore it on failure, and treat the null adapter specially. That keeps the optimistic counter and adds more places that must undo it. The simpler rule is that current describes the rows on screen. It moves only where allData changes, so a failure has nothing to give back and both decrements disappear.

Under that rule the field starts at 0, since nothing is shown yet. A refresh that brings rows sets it to 1 right after replacing them. A load-more asks for current + 1 without storing that number, and the page is recorded only once its rows are appended. In the example above, the reload after marking everything read leaves current at 1, so the following load-more asks for page 2. After the failed refresh, current is still 3 and the following load-more asks for page 4, which is the right page there.

The page number therefore has to travel with the request. initData already takes currentPage, but it overwrites it with 1 for a refresh. I drop that override and have the three refresh callers pass 1 themselves. The parameter is then never reassigned, which also lets the anonymous callback capture it, in the same way as it already captures isRefresh. The request still carries the page under the same key.

Overlapping requests need care too. The first load and the reload after marking everything read are started from code and not by a pull, so a load-more can probably run alongside them. Suppose page 4 is on its way when the reload puts page 1 on screen. Today the page 4 rows are appended under row 40 whenever they arrive. With the new rule, the reply is accepted only if its page equals current + 1. Here that is 4 against 2, so the rows are dropped.

A dropped reply still has to end its pull, or the footer would keep spinning. I finish it with finishLoadMore(false). Nothing failed on the wire, but the user got no rows, and pulling again is the right next step because it asks for the page that is due now. The check comes before the empty test on purpose: an empty page 4 says nothing about pages 2 and 3, so it must not mark the list as finished after a reload.

I considered a request counter that would reject every load-more sent before the latest refresh. It is stricter: with the page check alone, a page 2 reply requested before a reload is still accepted afterwards, and its rows may carry an older read state until the next refresh. They are still the rows that belong below page 1, so the paging is right. I prefer the check that needs no second piece of state to keep in step.

Empty replies get a small change as well. With 85 rows, the pages hold 40, 40 and 5, and a load-more for page 4 returns none. Today current stays at 4 after that, so any further load-more would ask for 5. Now it stays at 3, and page 4 is asked for again, which matters if it has rows by then. An empty refresh keeps the rows already shown, as it does today, and current stays with them.

Starting at 0 means a load-more can now fetch page 1, after a failed or empty first load. If rows come back, they have to become visible, so a missing adapter is created at that point. The refresh branch needs the same two lines, so they move into attachAdapter. If page 1 comes back empty through this route, I set EMPTY_DATA just as a refresh does, since it is the same fact about the same page, and the footer is marked as having no more data.

The load-more handling now has three outcomes besides failure, and it would be hard to read nested inside the callback, so it goes into appendPage. The refresh branch stays where it is, with the counter assignment next to the row replacement. Error is still called with the state and message for a non-zero state, and onFailed still ends LOADING without calling it. The class is opened through an intent and its click handler is called by the view binding; neither touches paging, so nothing changes for them.

Tests should drive the callback with canned replies and look at the requested page and at allData. The cases worth pinning are: three pages then mark-all-read then load-more asks for 2; three pages then a failed refresh then load-more asks for 4; a failed first load then load-more asks for 1 and the rows are displayed; a failed load-more asks for the same page on the next pull; and a page 4 reply landing after a reload leaves 40 rows and a finished pull. An empty page 1 through load-more should end in EMPTY_DATA.

@@ -3,8 +3,9 @@
  * endpoint, 40 rows at a time. initViewAndData sets up the title bar and calls
  * initAdapterAndListener, which registers the refresh and load-more listeners and sends the first
  * request. Every page request goes through initData, whose callback fills allData and ends the
- * pending pull. The page counter current is shared by the listeners and the callbacks: load-more
- * raises it before the request, and a failed load-more lowers it again. The right-hand title text
+ * pending pull. The page counter current follows the rows on screen: it moves only when a page has
+ * been put into allData. Load-more asks for the page after it, and a load-more reply that no longer
+ * follows the rows on screen is dropped by appendPage. The right-hand title text
  * posts a mark-all-read request and, on success, reloads from the first page.
  */
 package com.beldara.circle.activity.msgModule;
@@ -61,13 +62,13 @@
     @BindView(R.id.mPageStatus)
     PageStatus mPageStatus;
     /**
-     * Number of the last page requested, starting at 1. Refresh resets it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
-     */
-    private int current = 1;
-    /**
-     * Stays null until a refresh returns rows, and a new adapter is built on each non-empty
-     * refresh.
+     * Number of the last page held in allData, 0 while no page has been shown. It changes only
+     * together with allData, so a failed request leaves it alone.
+     */
+    private int current = 0;
+    /**
+     * Stays null until the first page with rows arrives, and a new adapter is built on each
+     * non-empty refresh.
      */
     private MsgListAdapter processAdapter;
     /**
@@ -100,9 +101,9 @@
                     MsgActivity.this.refreshLayout.finishRefresh(false);
                     return;
                 }
-                // Refresh restarts paging, so the next load-more asks for page 2.
-                current = 1;
-                initData(current, true);
+                // Paging restarts only when the new rows arrive. Until then current still
+                // matches the rows on screen.
+                initData(1, true);
 
             }
         });
@@ -113,28 +114,23 @@
                     MsgActivity.this.refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // The counter advances before the request, so each load-more asks for the page
-                // after the last one requested; a failed request gives it back.
-                current++;
-                initData(current, false);
+                // Asks for the page after the last one shown. current itself advances in
+                // appendPage, once the rows are there.
+                initData(current + 1, false);
             }
         });
 
         // The first load uses the refresh path, so its first non-empty page creates and attaches
         // the adapter.
-        initData(current, true);
+        initData(1, true);
     }
 
     /**
      * Builds the page request and handles the reply. isRefresh decides whether the rows replace or
-     * extend allData and which pull, refresh or load-more, gets finished.
+     * extend allData and which pull, refresh or load-more, gets finished. currentPage is 1 for a
+     * refresh and the page after current for a load-more.
      */
     private void initData(int currentPage, boolean isRefresh) {
-        // A refresh always asks for page 1, whatever value is passed in. The shared field current
-        // is not changed here.
-        if (isRefresh) {
-            currentPage = 1;
-        }
         JSONObject param = new JSONObject();
         try {
             param.put("current", currentPage);
@@ -154,7 +150,7 @@
                             List<MsgRes.DataBean.RecordsBean> list = msgRes.getData().getRecords();
                             if (isRefresh) {
                                 // An empty first page ends the refresh, sets EMPTY_DATA and keeps
-                                // the rows already shown.
+                                // the rows already shown, and current with them.
                                 if (list.size() == 0) {
                                     refreshLayout.finishRefresh(true);
                                     mPageStatus.setPageStatus(PageStatusValue.EMPTY_DATA);
@@ -162,37 +158,22 @@
                                     refreshLayout.finishRefresh(true);
                                     allData.clear();
                                     allData.addAll(list);
-                                    // The adapter is rebuilt and set on the ListView each time a
-                                    // refresh brings rows.
-                                    processAdapter = new MsgListAdapter(MsgActivity.this, context, allData);
-                                    listView.setAdapter(processAdapter);
+                                    // Only page 1 is on screen now, so the next load-more asks for
+                                    // page 2.
+                                    current = 1;
+                                    attachAdapter();
                                 }
                             } else {
-                                // An empty later page marks the end of the data. For example, 85
-                                // rows fill page 1 (40), page 2 (40) and page 3 (5), so a
-                                // load-more for page 4 gets none.
-                                if (list.size() == 0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore(true);
-                                    allData.addAll(list);
-                                }
-                                // processAdapter is null if no refresh has returned rows yet.
-                                // Appended rows then sit in allData, and the next non-empty
-                                // refresh clears them.
-                                if (processAdapter != null) {
-                                    processAdapter.notifyDataSetChanged();
-                                }
+                                appendPage(currentPage, list);
                             }
                         } else {
                             if (isRefresh) {
                                 refreshLayout.finishRefresh(false);
                             } else {
-                                current--;
                                 refreshLayout.finishLoadMore(false);
                             }
-                            // A non-zero state ends the pending pull as failed, gives back the
-                            // load-more page, then passes the state and message to Error.
+                            // A non-zero state ends the pending pull as failed, then passes the
+                            // state and message to Error. The rows and current stay as they are.
                             Error(msgRes.getState(), msgRes.getMsg());
                         }
 
@@ -201,17 +182,54 @@
                     @Override
                     public void onFailed(Call call, IOException e) {
                         // A transport failure also ends LOADING but calls no Error and leaves the
-                        // shown rows as they are. A refresh keeps current, and a load-more lowers
-                        // it.
+                        // shown rows and current as they are.
                         mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
                         if (isRefresh) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            current--;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a load-more page below the rows on screen and ends the load-more pull. The page is
+     * dropped when it no longer follows the last one shown, because the list was reloaded after
+     * the request went out.
+     */
+    private void appendPage(int page, List<MsgRes.DataBean.RecordsBean> list) {
+        if (page != current + 1) {
+            // Closed as failed: no rows were added, and a new pull asks for the page due now.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (list.size() == 0) {
+            // An empty page marks the end of the data. For example, 85 rows fill page 1 (40),
+            // page 2 (40) and page 3 (5), so a load-more for page 4 gets none and current stays 3.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (page == 1) {
+                mPageStatus.setPageStatus(PageStatusValue.EMPTY_DATA);
+            }
+            return;
+        }
+        refreshLayout.finishLoadMore(true);
+        allData.addAll(list);
+        current = page;
+        // There is no adapter yet when the first load failed and load-more fetched page 1.
+        if (processAdapter == null) {
+            attachAdapter();
+        } else {
+            processAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new adapter over allData and sets it on the ListView.
+     */
+    private void attachAdapter() {
+        processAdapter = new MsgListAdapter(MsgActivity.this, context, allData);
+        listView.setAdapter(processAdapter);
     }
 
     @Override
@@ -246,9 +264,9 @@
                             @Override
                             public void onUi(MsgRes msgRes) {
                                 if (msgRes.getState() == 0) {
-                                    // The refresh path asks for page 1 whatever current holds, and
-                                    // current itself is not reset here.
-                                    initData(current, true);
+                                    // Reloads page 1. When its rows replace the list, current goes
+                                    // back to 1 with them.
+                                    initData(1, true);
                                 } else {
                                     Error(msgRes.getState(), msgRes.getMsg());
                                 }
